The sign-in tests in the onboarding suite can pass while users are sent to the wrong place. For Google and Facebook they check only that the expected event has fired at some point, so a sign-in that also opens a second screen goes unnoticed, and an onboarded account can ride on something that fired for the account before it. Refused sign-ups and log-ins do not check that the user stays put, and the email log-in is tested only with refusals. Make every sign-in outcome pin the one place the user ends up, including a successful email log-in.

The sign-in tests answer one question: after this account signs in, which screen comes next. Today they answer it with fired(), which gives back a closure over a boolean. The boolean starts false, turns true on the first event and never goes back, and each closure knows only its own event.

That leaves two holes in the Google case. The first half waits for toCreateProfile() and asserts it, but never looks at toOutro(). The second half, after the log-out, waits for toOutro() on the same model with the same closures. Nothing there tells an event of the second account from one of the first.

Take a model that wrongly raises both events for new@example.com. Under the present lines toCreateProfile() is true, so the first half passes. toOutro() is already true as well, so the wait after continueWithGoogle("done@example.com") is satisfied at once and the last assertion holds, whatever the onboarded account does. Both halves pass although the first account is sent to two screens and the second is not really checked.

The Facebook case has the same shape with onboarding and done. If done fires for new@example.com beside onboarding, nothing objects, and the second half is then won before it starts.

What I want to compare is the whole outcome, not one flag at a time. So the events a model can raise are observed together and collected by name, and the test compares that collection with the single name it expects. The same faulty model now gives the names create profile and outro for new@example.com, which does not equal setOf("create profile"), and the test stops there. A sound model gives create profile alone, the collection is emptied after the log-out, and done@example.com has to produce outro by itself.

The smaller remedy is an assertFalse on the other flag in each first half. It closes the first hole, but the second half still cannot say that create profile stayed quiet for the onboarded account, because that flag is rightly true by then. It would need resettable flags, and a collection that can be cleared is the simpler form of that. Splitting each case in two would also separate the accounts, but it gives up the switch from one account to another on one model, which is worth keeping under test.

I collect into a set and not a list. A list would also pin how many times an event is raised, and the log-in has work beside it that stores the user once more. Whether that could ever repeat an event is something I would have to check first, and it is a different question from where the user goes. The set keeps the tests to the destination.

An assertion that something did not happen is only as good as the moment at which it is made. The Google case already waits until the model's scope has no active children before logging out, because the language check runs beside the log-in. That wait moves in front of the comparison, so a late second destination is caught too, and it gets a name because several tests now need it. The second Google half uses it as well, where today it ends as soon as the outro event arrives.

I keep that wait to the log-in model. The sign-up tests collect canContinue, and a flow shared in a model's scope probably keeps a job alive there for as long as the model lives, so waiting for no active children would never be satisfied. For the Facebook model I have nothing that shows its scope falls idle, so that case compares as soon as the first event arrives. This still catches a second event raised together with the first, and it catches any event raised for the wrong account once the collection has been cleared.

The refusals need the opposite check. The test for a taken email looks at the hint under the email and at the empty password hint, but a model that showed the hint and also moved on to log-in would pass. It now observes goToLogin and requires that it has not fired. The existing boolean is right for that: one event, one attempt, nothing to reset, so fired() stays as it is.

The log-in test with the wrong password and the unverified address gets the same treatment. After both attempts it lets the model finish and expects no destination at all. With Wrong-pass12! for user@example.com followed by the unverified fresh@example.com, the collected names must still be empty. I leave out any claim about the stored token after the unverified attempt, since that is the session's business and not the question here.

The missing case is the ordinary one: a verified address with the right password. The email log-in and the Google sign-in live on the same model with the same two events, so I expect the same routing, a new account to create its profile and an onboarded one to the outro. That signIn ends in the same place as continueWithGoogle is an inference from those shared events, and the new test is what settles it. It also asserts that the session is authorized after each log-in, as the Google case does after its first.

The order inside the new test follows the Google one on purpose. The onboarded account is prepared first, the new account signs in, then comes a log-out, and only then does the onboarded account sign in. Preparing that account involves a log-in of its own, which may leave a stored user from before its onboarding was marked as passed. The log-out clears what is stored, so the second log-in probably reads the account afresh. Signing in straight after the preparation could test a stale user instead. Because of the log-out, the Facebook SDK has to be started here as well, and the comment that explains it comes along.

Three tests now build the same log-in model with the same five collaborators, so its construction goes into one small function. Every check the tests make today survives, either as it stands or inside a stricter comparison: a set that equals exactly create profile implies that the create-profile event fired. Only the tests change, so if one of the stricter comparisons fails, it points to a routing fault in a model, and the names in the message say which screen was opened unexpectedly.

@@ -97,6 +97,23 @@
         return { fired }
     }
 
+    /** The names of the events fired so far, so that a test also sees a place the user should not have been sent to. */
+    private fun destinationsOf(vararg events: Pair<String, LiveEvent<Unit>>): MutableSet<String> {
+        val names = mutableSetOf<String>()
+        events.forEach { (name, event) -> event.observe(owner, EventObserver { names += name }) }
+        return names
+    }
+
+    private fun logInModel() = LogInViewModel(userRepository, LanguageService(context), analytics, watcher, resources).withSession()
+
+    private fun LogInViewModel.destinations() =
+        destinationsOf("create profile" to goToCreateProfile, "outro" to goToOnboardingOutro)
+
+    /** The log-in's language check runs beside it and stores the user once more; this waits for all of it. */
+    private fun LogInViewModel.settled() {
+        settleUntil { viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    }
+
     /** Flows shared WhileSubscribed only hold values while someone collects them, as the screens do. */
     private fun Flow<*>.collected() = apply { owner.lifecycleScope.launch { collect {} } }
 
@@ -175,6 +192,7 @@
         account("taken@example.com", "Strong-pass1!", verified = true)
         val model = SignUpViewModel(cacheService, userRepository, watcher, resources).withSession()
         model.canContinue.collected()
+        val toLogin = model.goToLogin.fired()
         model.setEmailValue(context, "taken@example.com")
         model.setPasswordValue(context, "Strong-pass1!")
         model.setTermsAccepted(true)
@@ -183,13 +201,15 @@
         settleUntil { model.emailHint.value.isNotEmpty() }
         assertEquals(text(R.string.sign_up__email_error), model.emailHint.value)
         assertEquals("", model.passwordHint.value)
+        assertFalse(toLogin())
     }
 
     @Test
     fun logInMapsTheServersAnswersToHintsAndTheVerificationDialog() {
         account("user@example.com", "Strong-pass1!", verified = true)
         account("fresh@example.com", "Strong-pass1!", verified = false)
-        val model = LogInViewModel(userRepository, LanguageService(context), analytics, watcher, resources).withSession()
+        val model = logInModel()
+        val went = model.destinations()
         model.signInEnabled.observe(owner) {}
         model.emailNotVerified.observe(owner) {}
 
@@ -207,6 +227,37 @@
         settleUntil { model.emailNotVerified.value == true }
         assertEquals(true, model.emailNotVerified.value)
         assertEquals("", model.emailHint.value)
+
+        // neither refusal sends the user on
+        model.settled()
+        assertEquals(emptySet<String>(), went)
+    }
+
+    @Test
+    fun logInWithTheRightPasswordCreatesTheProfileOfANewAccountOrEndsTheOnboardingOfAnOnboardedOne() {
+        startFacebook() // the log-out between the accounts logs out of Facebook too
+        onboarded("done@example.com")
+        account("new@example.com", "Strong-pass1!", verified = true)
+        val model = logInModel()
+        model.signInEnabled.observe(owner) {}
+        val went = model.destinations()
+        model.setEmailValue(context, "new@example.com")
+        model.setPasswordValue(context, "Strong-pass1!")
+        model.signIn(context)
+        settleUntil { went.isNotEmpty() }
+        model.settled()
+        assertEquals(setOf("create profile"), went)
+        assertTrue(session.isAuthorized())
+
+        runBlocking { session.logout() }
+        went.clear()
+        model.setEmailValue(context, "done@example.com")
+        model.setPasswordValue(context, "Strong-pass1!")
+        model.signIn(context)
+        settleUntil { went.isNotEmpty() }
+        model.settled()
+        assertEquals(setOf("outro"), went)
+        assertTrue(session.isAuthorized())
     }
 
     @Test
@@ -230,20 +281,20 @@
     fun googleSignInExchangesTheCodeThenCreatesTheProfileOfANewAddressOrEndsTheOnboardingOfAnOnboardedOne() {
         startFacebook() // the log-out between the accounts logs out of Facebook too
         onboarded("done@example.com")
-        val model = LogInViewModel(userRepository, LanguageService(context), analytics, watcher, resources).withSession()
-        val toCreateProfile = model.goToCreateProfile.fired()
-        val toOutro = model.goToOnboardingOutro.fired()
+        val model = logInModel()
+        val went = model.destinations()
         model.continueWithGoogle("new@example.com")
-        settleUntil { toCreateProfile() }
-        assertTrue(toCreateProfile())
+        settleUntil { went.isNotEmpty() }
+        model.settled()
+        assertEquals(setOf("create profile"), went)
         assertTrue(session.isAuthorized())
-        // the log-in's language check runs beside it and stores the user once more
-        settleUntil { model.viewModelScope.coroutineContext.job.children.none { it.isActive } }
 
         runBlocking { session.logout() }
+        went.clear()
         model.continueWithGoogle("done@example.com")
-        settleUntil { toOutro() }
-        assertTrue(toOutro())
+        settleUntil { went.isNotEmpty() }
+        model.settled()
+        assertEquals(setOf("outro"), went)
     }
 
     @Test
@@ -251,15 +302,15 @@
         startFacebook()
         onboarded("done@example.com")
         val model = FacebookViewModel(userRepository, analytics).withSession()
-        val toOnboarding = model.onboarding.fired()
-        val done = model.done.fired()
+        val went = destinationsOf("onboarding" to model.onboarding, "done" to model.done)
         model.continueWithCode("new@example.com")
-        settleUntil { toOnboarding() }
-        assertTrue(toOnboarding())
+        settleUntil { went.isNotEmpty() }
+        assertEquals(setOf("onboarding"), went)
 
         runBlocking { session.logout() }
+        went.clear()
         model.continueWithCode("done@example.com")
-        settleUntil { done() }
-        assertTrue(done())
+        settleUntil { went.isNotEmpty() }
+        assertEquals(setOf("done"), went)
     }
 }
